When someone presses Agree in the privacy consent dialog without ticking the box, all they get is a short toast. Once it fades, nothing in the dialog shows what is missing. The box is also a small target: tapping the words of consent beside it does nothing, and it has no spoken label for screen readers.

Please make the consent step explain itself. A refused Agree should leave a visible reminder at the consent line until the box is ticked, tapping the opening words should tick or untick it, and the box needs a label. The toast, agreement links and agree/disagree results must stay unchanged.

The dialog refuses consent in exactly one place, the `onClick` of the agree button. When `checked` is false it calls `ToastUtil.show` and does nothing else, and when `checked` is true it calls `click.onAgree()`. The refusal itself is right, because consent has to be a deliberate act. What is weak is how the refusal is explained. A toast goes away by itself, and after that the dialog looks exactly as it did before the press.

The second weakness is the control the user is being sent to. The `Checkbox` is laid out with `Modifier.size(20.dp)`, and its `onCheckedChange` is the only thing that ever calls `setChecked`. The sentence beside it is a `ClickableText`, so it already receives taps. Its handler starts with `offset in 7..12`, however, and the comment above it assigns the seven characters before that range to a plain prefix. A tap on those words is logged and then dropped. Most people expect the words next to a checkbox to operate it.

The third gap is accessibility. The `Checkbox` call passes no semantics, and the sentence that gives it meaning is a separate element. A screen reader that lands on the box can probably announce that it is a checkbox and whether it is ticked, but not what ticking it means. In a consent dialog that is the one thing the user has to know.

All three gaps belong to the same step, so I want to treat them together. The centre of the design is one more piece of state, `reminding`, held with `remember` next to `checked`. It becomes true when agree is refused and false again as soon as the consent value changes. Since both values are remembered in the same composition, they start again together, and a freshly composed dialog never opens with a reminder already showing.

I considered deriving the reminder from `checked` alone and showing it whenever the box is empty. That needs no extra state, but it would greet every user with a red warning before they have done anything wrong. The reminder only makes sense as the answer to a refused press, and `checked` cannot tell an untouched dialog from a refused one. A separate flag is the honest way to model this.

Two controls can now change the consent, the box and the opening words, so I do not want each of them to remember to clear the reminder. A local `changeConsent` function takes the new value, passes it to `setChecked` and sets `reminding` to false. Both controls go through it. The reminder is only ever raised while the box is empty, so the first change after a refusal is always a tick, and clearing it without a condition is correct.

For the tap on the words I stay with the offset approach the handler already uses. The comment says the prefix is 7 characters long, so its offsets are 0 to 6, and I put a branch for `0..6` in front of the one for `7..12`. The string annotations pushed on the titles would be the other route. Changing the lookup would mean reworking every link branch, though, with no visible gain for this request. The comment has to record the new range, because anyone who edits the strings must now move that one as well.

I deliberately limit the toggle to the prefix and do not make it the fallback for every offset outside a title. Offset 13 is the single connector character between two titles, and an offset past 32 lies behind the last title. A finger that lands there was probably aiming at a link. Ticking a consent box because somebody narrowly missed the agreement they wanted to read would be the wrong outcome, so those offsets keep doing nothing.

Take a tap at offset 3, inside the opening words, with the box empty. Under the present lines, `3 in 7..12` is false, and 3 is also outside the two later title ranges given in the comment, so `checked` stays false. Under the new lines, `3 in 0..6` is true, `changeConsent(!checked)` receives true, and the box is ticked. A second tap at the same offset passes false and unticks it. A tap at offset 9 fails the new first test, reaches the `7..12` branch and opens the same page as today.

Now take a press on agree while `checked` is false. Today the toast appears and no state changes, so the composition is not updated at all. With the change, the same toast appears and `reminding` becomes true. That draws the empty box in red and shows a short red line under the consent row. When the box is ticked, `changeConsent(true)` clears the flag, the line disappears, and the next press on agree reaches `click.onAgree()` as it does now.

I keep the toast and do not replace it with the inline line. If agree is pressed a second time while the reminder is already up, setting `reminding` to true again changes nothing on screen, so the toast is the only fresh response to that press. The two also do different jobs: the toast answers the press, and the line stays to show where the missing step is. The existing toast wording is left as it is.

The box and the reminder become two small private composables, `consentCheckbox` and `consentReminder`. The box needs a colour that depends on `reminding` as well as a `contentDescription`, which would make the call inside the row rather long. It keeps its 20.dp size, its blue when ticked and its grey when empty without a reminder. Both functions share a single `reminderColor`, so the outline and the text cannot drift apart. The surrounding column centres its children, so the reminder asks for `Alignment.Start` to line up with the left edge of the box.

Nothing changes for code that opens the dialog. The AI activity creates it without arguments and hands an `AIPrivateDialog.PrivacyClickListener` to `setClickListener`, and neither the constructor, the interface nor that method is touched. The reminder does make the dialog a little taller while it is visible. The window probably wraps its content height, but I would still check this on a small screen with a large font setting.

A Compose test should pin down the transitions. Pressing agree with an empty box must not call `onAgree` and must show the reminder. Ticking the box must remove it, and the next press must call `onAgree` once. Tapping the opening words must flip the box in both directions, while a tap on a title must leave it alone. Unticking after a reminder has been cleared must not bring it back until agree is refused again. Finally, the box should be findable by its description, which covers the screen reader label.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -117,6 +119,17 @@
         // composed fresh.
         val (checked, setChecked) = remember {
             mutableStateOf(false)
+        }
+        // True from a refused press on the agree button until the consent changes. It is kept apart
+        // from checked so that an untouched dialog does not open with a reminder.
+        val (reminding, setReminding) = remember {
+            mutableStateOf(false)
+        }
+        // The checkbox and the opening words of the consent sentence both change the consent
+        // through this function, so either of them clears the reminder.
+        val changeConsent: (Boolean) -> Unit = { ticked ->
+            setChecked(ticked)
+            setReminding(false)
         }
         // RoundedCornerShape(12f) takes its corner size in pixels, unlike the 20.dp used for the
         // agree button.
@@ -151,14 +164,10 @@
             Row(
                 verticalAlignment = Alignment.Top
             ) {
-                Checkbox(
+                consentCheckbox(
                     checked = checked,
-                    onCheckedChange = { setChecked(it) },
-                    modifier = Modifier.size(20.dp),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = Color(0xff0082FA),
-                        uncheckedColor = Color.Gray,
-                    ),
+                    reminding = reminding,
+                    onChange = changeConsent
                 )
                 Spacer(Modifier.width(2.dp))
                 // Builds the consent sentence as grey prefix text followed by blue agreement
@@ -186,18 +195,23 @@
 
                 }
                 // Clicks are resolved by raw character offset rather than by the pushed
-                // annotations. The prefix is 7 characters, so the first title covers 7..12 and the
-                // single connector character sits at 13. The second title covers 14..19, and the
-                // 13-character third title covers 20..32. Any edit to these strings must move
-                // these ranges to match.
+                // annotations. The prefix is 7 characters, so it covers 0..6 and works as the
+                // label of the checkbox. The first title covers 7..12 and the single connector
+                // character sits at 13. The second title covers 14..19, and the 13-character
+                // third title covers 20..32. Any edit to these strings must move these ranges to
+                // match. Offsets outside them do nothing, so that a tap that just misses a title
+                // never changes the consent.
                 ClickableText(
                     modifier = Modifier.weight(1f)
                     ,
                     text = annotatedText
                 ) { offset ->
                     LogUtils.debug("Clicked on text at position $offset")
-                    // character ranges of the three agreement titles in annotatedText
-                    if (offset in 7..12) {
+                    // character ranges of the prefix and the three agreement titles in
+                    // annotatedText
+                    if (offset in 0..6) {
+                        changeConsent(!checked)
+                    } else if (offset in 7..12) {
                         WebPageActivity.start(
                             requireContext(),
                             "https://m.express-app.example/activity/snth5/setcompacts.html?termId=20003001&termType=20"
@@ -218,6 +232,12 @@
             }
 
 
+            // Stays below the consent sentence after the toast has faded, until the box is ticked.
+            if (reminding) {
+                Spacer(modifier = Modifier.height(8.dp))
+                consentReminder(Modifier.align(Alignment.Start))
+            }
+
             Spacer(modifier = Modifier.height(20.dp))
 
 
@@ -242,12 +262,13 @@
                 }
                 Spacer(modifier = Modifier.weight(1f))
 
-                // When the box is unticked, the button shows a toast and leaves the dialog open;
-                // only a ticked box reaches onAgree.
+                // When the box is unticked, the button shows a toast, turns the reminder on and
+                // leaves the dialog open; only a ticked box reaches onAgree.
                 Button(
                     onClick = {
                                if(!checked){
                                    ToastUtil.show("请先阅读并同意用户协议和隐私政策")
+                                   setReminding(true)
                                }else{
                                    click.onAgree()
                                }
@@ -269,6 +290,51 @@
     }
 
     /**
+     * Shared by the checkbox outline and the reminder text, so that both are seen as one hint.
+     */
+    private val reminderColor = Color(0xffFF3325)
+
+    /**
+     * Checkbox of the consent sentence. While reminding is true its empty outline is drawn in
+     * reminderColor instead of grey. The content description gives screen readers the meaning of
+     * the box, because the sentence next to it is a separate element.
+     */
+    @Composable
+    private fun consentCheckbox(
+        checked: Boolean,
+        reminding: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onChange,
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = "我已阅读并同意相关协议" },
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color(0xff0082FA),
+                uncheckedColor = if (reminding) reminderColor else Color.Gray,
+            ),
+        )
+    }
+
+    /**
+     * Short line that tells the user which step is missing after a refused press on the agree
+     * button. The caller decides when it is shown and how it is aligned.
+     */
+    @Composable
+    private fun consentReminder(modifier: Modifier) {
+        Text(
+            text = "请先阅读以上协议，并勾选同意",
+            modifier = modifier
+                .background(Color(0xffFFF1F0), RoundedCornerShape(4.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = reminderColor,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
      * Returning false keeps outside taps from closing the dialog, so the dialog ends only through
      * one of the two buttons.
      */
